The final step panel spaces its rows unevenly. The output-file row and the documents row are 30 px apart, but the correct-lines and wrong-lines rows creep up to 25 px. Their boxes nearly touch, and the layout does not match the stated 30 px spacing.

The cause is that each lower row takes its position from the box above it. Reordering or adding a row means reworking every row after it.

Lay the four rows out on one even grid, each placed by its own position, with the same look and colours as today.

The panel uses a null layout and places every component with setBounds. The geometry comment above the fields says rows start at y 150 and are spaced 30 apart. The first two rows follow that. lblEtiFitxerOut is at y 150 and its path box at 145. lblEtiLineas is at iniciAltura + separacioAltura = 180, and lblLineas at 175.

After that the code changes method. lblEtiLineasCorrectas is placed at lblLineas.getY() + separacioAltura, which is 175 + 30 = 205, and its box at 175 + 30 - 5 = 200. The errors row then reads lblLineasCorrectas.getY(), giving a label at 230 and a box at 225. The row labels therefore sit at 150, 180, 205 and 230. The pitch drops from 30 to 25 halfway down.

Because each row is chained to the box above it, the 5 px box offset is subtracted again at every step. That is why the drift happens. It also explains the comment warning that the setBounds calls must stay in their present order.

The effect shows most in the boxes. They are anchoCaixa = 20 px tall. The path box ends at 165 and the documents box starts at 175, a 10 px gap. The documents box ends at 195 and the correct-lines box starts at 200, only 5 px. The correct-lines box ends at 220 and the errors box starts at 225, again 5 px. Each box also carries a titled border, so the lower two look cramped against the two above.

The second problem is structural. Each of the four rows repeats the same ten or eleven calls. The box gets setOpaque(true), a titled border, the colorGris background, a foreground colour, bounds and add. The label gets bounds, a foreground, setVisible and add. The only things that differ per row are the component, the row index, the box width and the foreground colour. Adding a fifth counter today would mean copying about twenty lines and working out which getY() to chain from.

The fix I want is one rule for vertical placement: row n has its label at iniciAltura + n * separacioAltura and its box desplacamentCaixa px above that. Two small helpers capture the rest. afegirEtiqueta takes a label, a row and a colour. afegirCaixa takes any JComponent, a row, a width and a colour. Taking JComponent matters because the path box is a JTextField while the counters are JLabels. Both share setOpaque, setBorder, setBackground, setForeground, setBounds and setVisible, so one helper serves both.

A small alturaFila method gives the label y for a row, so the formula lives in one place. The rows get named static indexes, FILA_FITXER through FILA_ERRONIES. Reordering the rows then only means renumbering those.

I considered keeping the getY() chaining and only removing the extra "- 5" from the lower rows. That would restore even spacing with a smaller change. It would keep the order dependence, though, and the repeated blocks as well. Those are what make the panel awkward to extend.

I also considered switching to a layout manager. The whole class is written around explicit pixel geometry fields and a null layout, and the comment on setLayout(null) says as much. Another layout would change how the panel looks inside whatever container the superclass provides, which is a larger and riskier change than this one needs.

Taking the values the file already declares, the new positions are: labels at 150, 180, 210 and 240, and boxes at 145, 175, 205 and 235. The first two rows keep exactly their present coordinates. The correct-lines row moves down 5 px, from label 205 and box 200 to label 210 and box 205. The errors row moves down 10 px, from 230 and 225 to 240 and 235. Every pair of neighbouring boxes now has the same 10 px gap, the one the top two rows already have. That is the only visible difference, and it is the one the task asks for.

Widths stay as they are. The path box keeps longCodigos + sepCodDes + longDescripcion, which is 315. The counters keep longCodigos - 20, which is 45, now held in a field named longComptador so the subtraction is not repeated three times. The 5 px offset becomes desplacamentCaixa instead of a literal scattered through four calls.

Colours stay exactly as now:
- the output label is black and the other three labels are gray;
- the path and documents boxes are Color.GRAY;
- the correct count is colorVerd and the error count is colorVermell.

The path field still gets setEditable(false). Calling setVisible(true) on the output label and path box, which the present code never does, changes nothing, since Swing components start visible.

The geometry comment has to be rewritten. It currently claims a 30 px pitch that the lower rows do not honour, and it should describe the per-row rule and the box offset. The comment inside init about chaining from the previous box's getY() no longer applies and goes away with the code it described. The title call and the setLayout(null) line with its comment stay untouched. The constructor comment says field initializers run before init, so the components exist when init lays them out. That remains true, because the new fields are plain initializers too. longComptador refers to longCodigos, which is declared earlier, so there is no forward reference.

Nothing public changes. The constructor still takes the url string, and ImpressioMassiva builds the panel with it as before. The test that checks the current panel is a TercerPanel is unaffected. mostrarValors, validacio, execucio, getBotons, pucSortir and actionPerformed are outside this work and keep their behaviour. The only new import is JComponent, from the same javax.swing package the file already uses.

A test for this would build the panel and read back the bounds of the four boxes, probably by walking getComponents(), since the fields are private. It should pin box y values of 145, 175, 205 and 235 and label y values of 150, 180, 210 and 240. It should also check that the path box is 315 wide and each counter box 45. The equal difference between consecutive rows is the property that was broken, so that is the one to assert. A second check that the error box's foreground is still colorVermell would guard against the helper mixing up colours between rows.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -41,8 +42,10 @@
 	private JLabel lblLineas = new JLabel("", JLabel.RIGHT);
 	
 	/**
-	 * Pixel geometry: value boxes start at x 140, labels at x 25, and rows start at y 150 and are
-	 * spaced 30 apart. The path box is 65+5+245=315 wide.
+	 * Pixel geometry: value boxes start at x 140, labels at x 25, and row n has its label at
+	 * y 150+30n, so the rows sit at 150, 180, 210 and 240. Each 20 px box sits 5 px above its
+	 * 15 px label to stay roughly centred on the row. The path box is 65+5+245=315 wide and the
+	 * counter boxes 65-20=45.
 	 */
 	private int inicioCodigos = 140; 	// CODIGOS
 	private int longCodigos = 65;		// LONGITUD DE LOS CODIGOS
@@ -54,6 +57,14 @@
 	private int anchoCaixa =20;		  // ANCHO DE LAS CAJAS
 	private int iniciAltura = 150;	  // INICIO DE ALTURA
 	private int separacioAltura = 30;  // ESPACIADO DE ALTURA
+	private int desplacamentCaixa = 5;	// DESPLAZAMIENTO VERTICAL DE LAS CAJAS
+	private int longComptador = longCodigos - 20;	// LONGITUD DE LAS CAJAS DE CONTADORES
+
+	// ORDEN DE LAS FILAS
+	private static final int FILA_FITXER = 0;
+	private static final int FILA_DOCUMENTS = 1;
+	private static final int FILA_CORRECTES = 2;
+	private static final int FILA_ERRONIES = 3;
 	
 	
 	private void init() {
@@ -65,91 +76,62 @@
 		//ESPECIFICACIONES DEL TITULO DEL PANEL
 		super.setTitol(Propietats.getPropiedad("passos.titol.4"));
 
-		// ETIQUETA OUT
-		lblEtiFitxerOut.setBounds(inicioEtiqueta, iniciAltura, longEtiqueta, anchoEtiqueta);
-		lblEtiFitxerOut.setForeground(Color.black);
-		add(lblEtiFitxerOut);
-		
-
-		// CAJA RESULTADOS FICHER PROCESADO
-		lblPathFitxerOut.setOpaque(true);
-		lblPathFitxerOut.setBorder(BorderFactory.createTitledBorder(""));
-		lblPathFitxerOut.setBackground(colorGris);
-		lblPathFitxerOut.setForeground(Color.GRAY);
-		// Placing the 20 px box 5 px above its 15 px label (y 145 against 150) keeps the two
-		// roughly centred on one row.
-		lblPathFitxerOut.setBounds(inicioCodigos, lblEtiFitxerOut.getY() - 5,
-				longCodigos + sepCodDes + longDescripcion, anchoCaixa);
+		// Each row takes its y from its own index, so rows may be added or reordered without
+		// touching the others.
+
+		// ETIQUETA Y CAJA DEL FICHERO DE SALIDA
+		afegirEtiqueta(lblEtiFitxerOut, FILA_FITXER, Color.black);
+		afegirCaixa(lblPathFitxerOut, FILA_FITXER,
+				longCodigos + sepCodDes + longDescripcion, Color.GRAY);
 		this.lblPathFitxerOut.setEditable(false);
-		add(lblPathFitxerOut);
-
-
-
-		//ETIQUETA DOCUMENTOS Y CAJA DE NUMERO DE DOCUMENTOS
-		lblEtiLineas.setBounds(inicioEtiqueta,
-				iniciAltura + separacioAltura, longEtiqueta,
-				anchoEtiqueta);
-		this.lblEtiLineas.setForeground(Color.gray);
-		this.lblEtiLineas.setVisible(true);
-		add(lblEtiLineas);
-
-		// LABEL NUMERO DE DOCUMENTOS
-		lblLineas.setOpaque(true);
-		lblLineas.setBorder(BorderFactory.createTitledBorder(""));
-		lblLineas.setBackground(colorGris);
-		lblLineas.setForeground(Color.GRAY);
-		// Counter boxes are 65-20=45 px wide; this one sits at y 175, beside its label at 180.
-		lblLineas.setBounds(inicioCodigos, iniciAltura + separacioAltura - 5,
-				longCodigos-20, anchoCaixa);
-		this.lblLineas.setVisible(true);
-		add(lblLineas);
-
-		
-		//ETIQUETA LINEAS CORRECTAS Y CAJA DE NUMERO DE LINEAS CORRECTAS
-		lblEtiLineasCorrectas.setForeground(Color.gray);
-		// Later rows take their y from the previous box's getY(), so the setBounds calls must stay
-		// in this order. Here 175+30=205 for the label and 200 for the box; the errors row then
-		// gets 230 and 225.
-		lblEtiLineasCorrectas.setBounds(inicioEtiqueta,
-				lblLineas.getY() + separacioAltura, longEtiqueta,
-				anchoEtiqueta);
-		lblEtiLineasCorrectas.setVisible(true);
-		add(lblEtiLineasCorrectas);
-
-		// LABEL NUMERO DE LINEAS CORRECTAS
-		lblLineasCorrectas.setOpaque(true);
-		lblLineasCorrectas.setBorder(BorderFactory.createTitledBorder(""));
-		lblLineasCorrectas.setBackground(colorGris);
-		lblLineasCorrectas.setForeground(colorVerd);
-		lblLineasCorrectas.setBounds(inicioCodigos,
-				lblLineas.getY() + separacioAltura - 5, longCodigos-20, anchoCaixa);
-		this.lblLineasCorrectas.setVisible(true);
-		add(lblLineasCorrectas);
-
-		
-
-		//ETIQUETA LINEAS ERRONEAS Y CAJA DE NUMERO DE LINEAS ERRONEAS
-		lblEtiLineasErroneas.setForeground(Color.gray);
-		lblEtiLineasErroneas.setBounds(inicioEtiqueta,
-				lblLineasCorrectas.getY() + separacioAltura, longEtiqueta,
-				anchoEtiqueta);
-		lblEtiLineasErroneas.setVisible(true);
-		add(lblEtiLineasErroneas);
-
-		//LABEL NUMERO DE LINEAS ERRONEAS
-		lblLineasErroneas.setOpaque(true);
-		lblLineasErroneas.setBorder(BorderFactory.createTitledBorder(""));
-		lblLineasErroneas.setBackground(colorGris);
-		lblLineasErroneas.setForeground(colorVermell);
-		lblLineasErroneas.setBounds(inicioCodigos,
-				lblLineasCorrectas.getY() + separacioAltura - 5,  longCodigos-20, anchoCaixa);
-		lblLineasErroneas.setVisible(true);
-		add(lblLineasErroneas);
-
-		
-	}
-
-
+
+		// ETIQUETA Y CAJA DE NUMERO DE DOCUMENTOS
+		afegirEtiqueta(lblEtiLineas, FILA_DOCUMENTS, Color.gray);
+		afegirCaixa(lblLineas, FILA_DOCUMENTS, longComptador, Color.GRAY);
+
+		// ETIQUETA Y CAJA DE NUMERO DE LINEAS CORRECTAS
+		afegirEtiqueta(lblEtiLineasCorrectas, FILA_CORRECTES, Color.gray);
+		afegirCaixa(lblLineasCorrectas, FILA_CORRECTES, longComptador, colorVerd);
+
+		// ETIQUETA Y CAJA DE NUMERO DE LINEAS ERRONEAS
+		afegirEtiqueta(lblEtiLineasErroneas, FILA_ERRONIES, Color.gray);
+		afegirCaixa(lblLineasErroneas, FILA_ERRONIES, longComptador, colorVermell);
+
+		
+	}
+
+
+
+	/**
+	 * Y of the label in row fila; rows are numbered from 0 and lie separacioAltura apart.
+	 */
+	private int alturaFila(int fila) {
+		return iniciAltura + fila * separacioAltura;
+	}
+
+	/**
+	 * Places a row label at the label column of row fila with the given text colour.
+	 */
+	private void afegirEtiqueta(JLabel etiqueta, int fila, Color color) {
+		etiqueta.setBounds(inicioEtiqueta, alturaFila(fila), longEtiqueta, anchoEtiqueta);
+		etiqueta.setForeground(color);
+		etiqueta.setVisible(true);
+		add(etiqueta);
+	}
+
+	/**
+	 * Styles a value box and places it in row fila, desplacamentCaixa px above the row's label.
+	 */
+	private void afegirCaixa(JComponent caixa, int fila, int amplada, Color color) {
+		caixa.setOpaque(true);
+		caixa.setBorder(BorderFactory.createTitledBorder(""));
+		caixa.setBackground(colorGris);
+		caixa.setForeground(color);
+		caixa.setBounds(inicioCodigos, alturaFila(fila) - desplacamentCaixa,
+				amplada, anchoCaixa);
+		caixa.setVisible(true);
+		add(caixa);
+	}
 
 	/**
 	 * Field initializers run after super(url) returns and before init, so the components already
